The community screen can only start a name search that begins immediately. If it searches on every keystroke, each letter starts a search that the next letter cancels, and clearing the box searches for an empty name. Offer the screen a search suited to typing: it waits for a short pause, ignores surrounding spaces, and returns to the chosen city's communities when the text is blank. Existing searches must behave as before.

fuzzySearchCommunity cancels whatever job is in search and launches a new one straight away, going to Dispatchers.IO with no wait. That suits a search button, but it is a poor fit for a text box. Cancelling the previous job keeps an outdated answer off the list, yet it cannot take back a request that has probably already left the device. The method also takes communityName as it comes, so an emptied box means a search for a blank name. SelectCommunityActivity is the screen built on this view model. Whether it searches on each text change today still has to be checked, and it has to call the new method to benefit from it.

I add searchWhileTyping, which takes the text, the city name and the first page. It cancels the current search at once, because that answer no longer matches the text, and then waits TYPING_PAUSE_MILLIS, which is 300, in a new job held in search. The next keystroke cancels that job during its delay, so nothing is sent for the intermediate text. After the pause it trims the text and calls either getCommunityInfoListByCity or fuzzySearchCommunity, so responses and errors are handled by the existing searches and I copy none of that code.

I could put the delay inside fuzzySearchCommunity instead, but then a deliberate search would become slower too, and a name search would have to know about cities. Keeping the wait in its own method leaves both signatures and their immediate start alone. I make firstPage a parameter because nothing here tells me whether the service counts pages from 0 or from 1. The blank case waits as well, since a user often clears the box only to type something else.

One detail deserves a comment in the code. When the pause ends, the waiting job calls a search method that cancels search, which is that very job. This is harmless: the job has no suspension point left, and the real search is launched from viewModelScope, not as a child of the waiting job. The KDoc of fuzzySearchCommunity speaks only of the two kinds of search cancelling each other, so I extend it to cover a typed search that is still waiting.

Take "G", "Gr" and "Gre" arriving 100 ms apart. Calling fuzzySearchCommunity for each launches three searches, two of which are cancelled after they have started. With searchWhileTyping only "Gre" is searched, 300 ms after the last keystroke. For the text "  " with city "Shanghai" and page 1, fuzzySearchCommunity receives the two spaces as the name, whereas searchWhileTyping ends in getCommunityInfoListByCity("Shanghai", 1). A test with a controlled main dispatcher should pin down both cases, that " Gre " is searched as "Gre", and that calling fuzzySearchCommunity directly during the pause drops the waiting search.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the search text must stay unchanged before searchWhileTyping sends a request.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SelectCommunityViewModel : BaseViewModel() {
     /**
@@ -111,8 +117,30 @@
     }
 
     /**
+     * Meant to be called on every change of the search text. The search under way is cancelled at
+     * once, but the new one starts only after the text has stayed the same for
+     * TYPING_PAUSE_MILLIS. Blank text brings back the communities of cityName; any other text is
+     * trimmed and matched by name. Either way firstPage is the page requested.
+     */
+    fun searchWhileTyping(text: String, cityName: String, firstPage: Int) {
+        search?.cancel()
+        search = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            val communityName = text.trim()
+            // Both searches cancel the job held in search, which is this one. That does no harm:
+            // nothing is left to do here, and they launch their own job in viewModelScope.
+            if (communityName.isEmpty()) {
+                getCommunityInfoListByCity(cityName, firstPage)
+            } else {
+                fuzzySearchCommunity(communityName, firstPage)
+            }
+        }
+    }
+
+    /**
      * Uses the same flow as the city search but matches communityName. Because both write to
      * search, switching from one kind of search to the other also cancels the one still running.
+     * A typed search that is still waiting for its pause is cancelled in the same way.
      */
     fun fuzzySearchCommunity(communityName: String,page: Int) {
         search?.cancel()
